On the community chat home screen, the joined communities list always appears in full as soon as there is at least one active membership. Someone who belongs to many communities has no way to put that list aside while looking at the suggested ones. Let the user tap the joined communities header to hide the list, and tap it again to bring it back. The header should look different while the list is hidden, and a reload of the rooms must not reopen it. Every new screen starts with the list shown. While the FAB menu is open, header taps should do nothing, as with list rows.

When a joined-rooms response contains at least one active membership, the chatRoomLiveData observer sorts and reverses joinedRooms. It then sets both textViewJoinedCommunities and recyclerView to View.VISIBLE. That assignment is unconditional, and the header is a plain label without any behaviour. The user therefore has no control over how much of the screen the joined list takes up. For somebody with a long list, the suggested communities are probably a long scroll away, because the joined list most likely sits above them.

The header is the natural control, because it already appears exactly when there is something to hide and it stays on screen when the list is gone. An extra button would need a layout change, and another entry in the FAB menu would mix a view preference with actions that launch screens. A tap on the header needs only a click listener and one boolean, which I call isJoinedListCollapsed.

A listener that merely flips recyclerView.visibility is not enough. The observer would set the list back to View.VISIBLE on the next successful response with an active room, and such reloads probably happen whenever the user returns to this screen. The choice has to be stored in the fragment, and both the listener and the observer have to respect it. I therefore move the visibility decision into one function, showJoinedSection, and call it from both places. The header always becomes visible there, while the list becomes View.GONE or View.VISIBLE depending on the flag.

Take a user with three active rooms. Today each successful response leaves the header and the list visible, whatever the user would prefer. With the new code the first response gives the same result, because isJoinedListCollapsed starts as false. After one tap the flag is true, the list is View.GONE and the header's alpha is 0.6. If another response with three rooms arrives, the list stays View.GONE. A second tap sets the flag to false, which makes the list visible and restores the alpha to 1.

The header needs some sign that it is collapsed, otherwise a hidden list could be mistaken for an empty one. An arrow icon would be clearer, but it needs a drawable and depends on the header's exact widget type, which I would have to check. Alpha is a property of every View, so it works with the header as it is and needs no new resource. It is a modest cue, and an icon can replace it later inside showJoinedSection without touching the callers.

The FAB menu needs care. While isOpen is true, taps on list rows are ignored, and a header that still reacted behind the open menu would be inconsistent with that. The listener therefore checks isOpen before changing anything. The comment on isOpen has to mention the header as well. The property itself stays a public var with the same default, so the click listener class that passes this fragment to the companion's FAB handlers is unaffected.

I keep the flag in memory only. It lasts as long as the fragment instance, so reloads respect it, but a new instance starts with the list expanded. Storing it in preferences would add a saved setting for something that takes one tap to redo. startUI still hides the header and both lists first, so the header cannot be tapped before the observer has shown it. If the same instance builds its view again, the next non-empty response applies the stored flag to the new views. Two comments also need correcting: the one in the observer and the one on suggested rooms both say that the joined list is only made visible in the observer, and a header tap can now do that too.

A test should deliver a response with one active room and check that the header and list are visible. It should then tap the header, deliver the same response again and check that the list is still View.GONE with the header at reduced alpha. A second tap must bring the list back at full alpha. One more case should open the FAB menu, tap the header and confirm that the list's visibility does not change.

@@ -49,9 +49,16 @@
 class FragmentChatRoom : BaseFragment(), ItemClickListener<ChatRoom> {
 
     /**
-     * Set only through toggleFab in this class; while true, onItemClick ignores taps on list rows.
+     * Set only through toggleFab in this class; while true, onItemClick ignores taps on list rows
+     * and the joined header ignores taps as well.
      */
     var isOpen = false
+
+    /**
+     * True while the user has hidden the joined list by tapping its header. It is kept in memory
+     * only, so a new fragment instance starts with the list expanded.
+     */
+    private var isJoinedListCollapsed = false
 
     /**
      * Shared by the search and create-channel launches. onActivityResult reloads joined rooms for
@@ -100,6 +107,34 @@
     private fun initSearchView() {
         viewBinding.chatView.etSearchGroup.setOnClickListener {
             startActivityForResult(Intent(activity, SearchPublicCommunityActivity::class.java), requestCodeGroup)
+        }
+    }
+
+    /**
+     * Tapping the joined header hides the list below it, and tapping it again brings the list
+     * back. Taps are ignored while the FAB menu is open, as they are for list rows.
+     */
+    private fun initJoinedHeader() {
+        viewBinding.chatView.textViewJoinedCommunities.setOnClickListener {
+            if (!isOpen) {
+                isJoinedListCollapsed = !isJoinedListCollapsed
+                showJoinedSection()
+            }
+        }
+    }
+
+    /**
+     * The header is always shown, dimmed while the list is collapsed; the list itself follows
+     * isJoinedListCollapsed.
+     */
+    private fun showJoinedSection() {
+        viewBinding.chatView.textViewJoinedCommunities.visibility = View.VISIBLE
+        if (isJoinedListCollapsed) {
+            viewBinding.chatView.textViewJoinedCommunities.alpha = 0.6f
+            viewBinding.chatView.recyclerView.visibility = View.GONE
+        } else {
+            viewBinding.chatView.textViewJoinedCommunities.alpha = 1f
+            viewBinding.chatView.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -271,15 +306,15 @@
                                     }
                                 }
                             }
-                            // The header and list are only made visible here. A later empty result
-                            // leaves them in whatever state they were in.
+                            // The header first appears here, and a list the user has collapsed
+                            // stays hidden across reloads. A later empty result leaves both in
+                            // whatever state they were in.
                             if (!joinedRooms.isEmpty()) {
                                 // Sorting with the comparator and then reversing leaves the rooms
                                 // in the opposite order to the one the comparator defines.
                                 Collections.sort(joinedRooms, CommunityChatroomComparator())
                                 joinedRooms.reverse()
-                                viewBinding.chatView.textViewJoinedCommunities.visibility = View.VISIBLE
-                                viewBinding.chatView.recyclerView.visibility = View.VISIBLE
+                                showJoinedSection()
                             }
                         }
 
@@ -332,8 +367,9 @@
                     if (response.isSuccessful) {
                         val rooms: MutableList<ChatRoom> = response.body() as MutableList<ChatRoom>
 
-                        // As with joined rooms, the suggested header and list are only ever made
-                        // visible here, and only when a page is non-empty.
+                        // Unlike the joined list, which its header can also reveal, the suggested
+                        // header and list are only ever made visible here, and only when a page is
+                        // non-empty.
                         if (!rooms.isEmpty()) {
                             viewBinding.chatView.textViewSuggestedCommunities.visibility = View.VISIBLE
                             viewBinding.chatView.recyclerViewRecentCommunities.visibility = View.VISIBLE
@@ -438,6 +474,7 @@
         viewBinding.chatView.recyclerView.visibility = View.GONE
         viewBinding.chatView.recyclerViewRecentCommunities.visibility = View.GONE
         initSearchView()
+        initJoinedHeader()
         initFabEvent()
         initRecyclerView()
         subscribeViewModel()
